Resolving the full path of a repository resource gets expensive as the tree gets deeper. Every call to getFullPath rebuilds the whole path, creating a new path object at each ancestor level, even when nothing has changed since the last call. getProjectRelativePath makes this worse: it looks up the project twice and resolves the full path twice. These lookups run for every resource visited and every containment check. Repeated queries on an unchanged resource should be cheap. The paths they return must stay exactly as they are today.

Today getFullPath has two cases. With no parent it parses the name through Path.fromPortableString. Otherwise it asks the parent for its full path and appends this name. The parent does the same, so each call recurses to the root. Every level allocates a fresh IPath, and append copies the parent's segments into a new array. For a resource at depth d, one call builds d path objects and copies on the order of d squared segments. Nothing is kept between calls.

The method is used a lot. getProjectRelativePath uses it, and throwNotImplemented uses it for the exception. The container calls it inside its exists(IPath) check through path.makeRelativeTo(getFullPath()), which probably runs often during lookups and visits.

getProjectRelativePath has its own waste. It calls getProject() twice, and each call walks the parent chain. It also calls getFullPath() twice in the common case: once on this resource and once on the project for makeRelativeTo. Then it uses the general makeRelativeTo, even though a resource under a project almost always has the project path as a plain prefix.

For the full path, I reuse the previous result as long as its inputs are the same. The inputs are this resource's name and the parent's full path. IPath is immutable, so handing the same instance back to callers is safe. The check needs to stay cheap, so I compare the parent path by identity and not with equals. Each RTBResource level now returns its stored instance while nothing has changed. So at the next level down, identity is enough to show the parent is unchanged, and the check never compares segments.

A parent that is not an RTBResource may return a new path object each time. Then identity fails and that level rebuilds, which costs what it costs today, so the result is still correct.

The name is compared with equals, because getName is abstract and a subclass probably derives it from the repository object. That name could change after refreshLocal refreshes the object. When it does, the stored path no longer matches, and a new one is built. Its children then see a different parent instance and rebuild too.

Why this approach and not simply storing the path once? The parent field is final, but the name is not under this class's control, so a path stored forever could go stale. I also considered clearing the stored path in refreshLocal. That would not reach children whose parent was refreshed, and it would miss name changes from any other source. Comparing the inputs covers both cases.

The stored state is a small immutable holder with the name, the parent path and the result, kept in a volatile field. Readers on other threads therefore see either the old triple or the new one, never a mix. If two threads race, each builds an equal path and one write wins. That is harmless.

The edge cases behave as before. For a root, the parent path is null on both sides, so identity holds. A null name still fails inside fromPortableString or append, exactly as today, and a failed call stores nothing. I branch on parent == null, as the present code does, and not on whether the parent's path is null. So a parent that returns a null path still throws in append rather than being treated as a root.

Take a parent at "dev" and a child named "prod". The first call gives "dev/prod" exactly as now. The second call returns that same instance, with no new Path for either the child or the parent. At depth ten, a repeated call used to build ten paths and now builds none. It still calls getName once per level.

In getProjectRelativePath I resolve the project and the full path once each. When the project path is a prefix, I drop its segments with removeFirstSegments. This fast path has conditions so the result matches makeRelativeTo. I take it only when the project path has at least one segment and the full path has more segments than the project path. An empty project path would make removeFirstSegments return the path unchanged and still absolute. An equal path may differ in how an empty result carries a trailing separator. removeFirstSegments keeps the device while makeRelativeTo drops it, so I also clear the device. That call returns the same instance when there is no device.

Both methods keep the trailing-separator flag and clear the absolute flag. For "p/a/b" under "p", the result is "a/b" before and after. Anything that fails the fast-path checks still goes through makeRelativeTo.

Tests should check three things. Repeated getFullPath calls return the same instance. A name change produces the new path for the resource and for its children. getProjectRelativePath gives results equal to makeRelativeTo for a nested resource, for a resource whose path equals the project path, and for one outside the project. The class header comment mentions walking the parent chain, so I extend it to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a repository object to Eclipse's IResource so that repository content can appear in the
  * resource tree. Each instance holds the wrapped object and its parent container. Paths, project
- * and workspace are derived by walking up the parent chain. Existence and accessibility follow
+ * and workspace are derived by walking up the parent chain; a computed full path is reused while
+ * neither the name nor the parent's path instance changes. Existence and accessibility follow
  * from whether a repository object is present and whether its user is logged in. Unsupported
  * operations either report fixed values such as null, 0 or false, or throw through
  * throwNotImplemented. Visiting here covers only this resource; RTBContainer overrides the
@@ -56,6 +57,11 @@
      * Created on the first createProxy call and then reused for the life of this resource.
      */
     private IResourceProxy proxy;
+    /**
+     * The last full path computed by getFullPath, together with the name and parent path it was
+     * built from. Replaced as a whole so that readers on other threads never see a mixed state.
+     */
+    private volatile FullPathCache fullPathCache;
 
     /**
      * Constructor.
@@ -236,10 +242,22 @@
     public IPath getFullPath() {
         // A root's path is its name alone. Otherwise the parent's full path is extended with this
         // name; for example, a parent at "dev" and a child named "prod" give "dev/prod".
+        // The result is reused while the name is unchanged and the parent hands back the same path
+        // instance, so repeated calls on deep trees no longer rebuild every ancestor path.
+        String name = getName();
+        IPath parentPath = parent != null ? getParent().getFullPath() : null;
+        FullPathCache cache = fullPathCache;
+        if (cache != null && cache.matches(name, parentPath)) {
+            return cache.fullPath;
+        }
+        IPath fullPath;
         if (parent == null) {
-            return (Path.fromPortableString(getName()));
-        }
-        return getParent().getFullPath().append(getName());
+            fullPath = Path.fromPortableString(name);
+        } else {
+            fullPath = parentPath.append(name);
+        }
+        fullPathCache = new FullPathCache(name, parentPath, fullPath);
+        return fullPath;
     }
 
     @Override
@@ -302,11 +320,21 @@
     @Override
     public IPath getProjectRelativePath() {
         // Without a project, the full path is returned as is; otherwise a full path "p/a/b" under
-        // project path "p" becomes "a/b".
-        if (getProject() == null) {
-            return getFullPath();
-        }
-        return getFullPath().makeRelativeTo(getProject().getFullPath());
+        // project path "p" becomes "a/b". The project and full path are each resolved once, and
+        // when the project path is a strict, non-empty prefix its segments are simply dropped
+        // instead of going through the general relative-path computation.
+        IProject project = getProject();
+        IPath fullPath = getFullPath();
+        if (project == null) {
+            return fullPath;
+        }
+        IPath projectPath = project.getFullPath();
+        int projectSegments = projectPath.segmentCount();
+        if (projectSegments > 0 && fullPath.segmentCount() > projectSegments
+                        && projectPath.isPrefixOf(fullPath)) {
+            return fullPath.removeFirstSegments(projectSegments).setDevice(null);
+        }
+        return fullPath.makeRelativeTo(projectPath);
     }
 
     @Override
@@ -532,4 +560,25 @@
         throw new ResourceException(4, getFullPath(),
                         "Method not implemented", null);
     }
+
+    /**
+     * Immutable record of a computed full path and the inputs it was derived from.
+     */
+    private static final class FullPathCache {
+        private final String name;
+        private final IPath parentPath;
+        private final IPath fullPath;
+
+        FullPathCache(String name, IPath parentPath, IPath fullPath) {
+            this.name = name;
+            this.parentPath = parentPath;
+            this.fullPath = fullPath;
+        }
+
+        boolean matches(String currentName, IPath currentParentPath) {
+            // The parent path is compared by identity: an unchanged parent returns its own cached
+            // instance, so no segment comparison is needed.
+            return parentPath == currentParentPath && name.equals(currentName);
+        }
+    }
 }
